The picture grid's listener contract promises an "add" action and a long-press action, and the item layout carries an add icon, but the grid never shows an add tile and never reports long presses. A screen that wants users to add a new picture from the end of the grid, or to long-press a picture (for example to remove it), cannot do so with this grid today. Please make this editing behaviour available as an opt-in mode that can be switched on and off. When it is off, which stays the default, the grid must look and behave exactly as it does now.

Right now the adapter has exactly one kind of cell. getItemCount returns the list size, or 0 for a null list, and every position is bound as a picture. The click handler only calls onItemSelected, after skipping the -1 position a holder reports while it has no current position. The OnItemSelectListener interface also declares onLongItemSelected and onAdd, and ViewHolder looks up an mAdd view from iv_add, but nothing in the adapter ever calls those two methods or shows that view. The interface comment says plainly that no long-press or add tile is wired here. That is the gap. The contract offers two editing actions that the grid cannot deliver.

The one caller I know of, the picture fragment, builds the adapter with an anonymous OnItemSelectListener and calls setSelectPosition with the position it receives. Because the interface has three abstract methods, that anonymous class must already implement onAdd and onLongItemSelected, so no caller needs to change to compile. But that caller treats the position it gets as an index into its own list, and it probably sizes its logic on one cell per entry. If I append an add tile unconditionally, the item count grows by one and a tap on the extra cell would arrive somewhere the caller does not expect. For that reason the feature has to be opt-in. I keep a boolean mEditable that defaults to false, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so the tile appears or disappears and every holder is rebound.

I considered adding a third constructor that takes the flag instead. A setter fits better. The mode is something a screen plausibly toggles at runtime, for example when an edit button is pressed, and this adapter already exposes runtime state the same way through setSelectPosition. Existing constructors stay exactly as they are.

For the add tile I use a second view type instead of a special case buried in onBindViewHolder. TYPE_PICTURE is 0 and TYPE_ADD is 1. getItemViewType returns TYPE_ADD only for the position just past the last picture, and only while mEditable is true. The reason for separate types is recycling. RecyclerView never hands a holder of one type to a position of another, so a picture holder never sees its mAdd view turned visible, and the add holder never shows a stale bitmap. Because of that, the picture branch of onBindViewHolder does not need to touch mAdd at all. It keeps exactly its present lines, so whatever the layout does with iv_add today for picture cells continues unchanged. The add branch clears the picture drawable, hides the check icon, makes mAdd visible, forces mClParent unselected, and returns before it touches mPictureInfoList.

That early return matters for one edge case. With a null list and editable mode on, the count becomes 0 pictures plus 1 tile, and position 0 is the add tile. Binding it must not call mPictureInfoList.get. I move the null-safe size into a small getPictureCount helper. Both getItemCount and the add-position check use it, so the two can never disagree about where the pictures end.

The selection highlight needs a thought too. setSelectPosition accepts any int, and nothing stops a caller from passing the index the add tile occupies. The picture branch already requires both the entry's isSelect flag and mSelectPosition == position, so it is unaffected. The add tile always sets itself unselected, so it can never light up as if it were a picture.

The click handler keeps its existing guards, a non-null listener and an index of at least 0. Inside them it branches on holder.getItemViewType(). The add tile calls onAdd() and a picture cell calls onItemSelected(index) as before. I branch on the holder's type rather than comparing index against the picture count. The holder's type is fixed when it is created, while comparing indices during a pending notifyDataSetChanged could briefly give a misleading answer. During such a pending change getAdapterPosition reports -1 anyway, and the existing guard already drops those taps.

Long press is the subtler part. I install an OnLongClickListener on every holder when it is created, since I cannot add or remove it per holder when the mode flips; flipping only rebinds, it does not recreate. The listener returns false unless editable mode is on, a listener exists, the holder is a picture cell, and the adapter position is not -1. Returning false leaves the long press unconsumed, so in read-only mode a long press is handled by the platform as it is today, and as far as I can tell a press released after a long hold still arrives as an ordinary click. Only in editable mode, on a picture, does it call onLongItemSelected(index) and return true. I deliberately do not report long presses on the add tile, because the interface's long-press method is position-based and means a picture.

Here are two examples. Take a list of four pictures with editable mode off. Today getItemCount is 4, every position is a picture, and a tap at position 2 calls onItemSelected(2). Under the new lines nothing differs: getPictureCount is 4, the extra term is 0, getItemViewType is TYPE_PICTURE for positions 0 through 3, a tap at 2 still calls onItemSelected(2), and a long press at 2 returns false. Now switch editable mode on. getItemCount becomes 5. Position 4 has TYPE_ADD and shows the add icon, and a tap on it calls onAdd() instead of onItemSelected(4). A long press at position 1 calls onLongItemSelected(1) and is consumed.

onCreateViewHolder sizes both types the same way, using a third of the parent's width minus 10dp for the width and height. The add tile therefore sits in the grid as a square of the same size, and mItemWidth and getItemWidth behave as before. Both types inflate item_adapter_diy, which already contains iv_add, so no new layout is needed.

Several comments become false and have to be mended. The class header claims clicks are only reported by position. The getItemCount comment says there is no add tile. The interface comment says only onItemSelected is ever called. I rewrite each to describe the opt-in mode, and the constructor comment about a missing listener stays true as written.

A test should pin down several things. With editable off, getItemCount equals the list size and every position has TYPE_PICTURE. With editable on, the count is size plus one, only the last position has TYPE_ADD, and a null list gives a count of 1 with position 0 as the add tile. Calling setEditable with the current value should not trigger a data-set notification. Clicking the add tile should invoke onAdd and never onItemSelected. A long press should return false in read-only mode and on the add tile, and invoke onLongItemSelected with the right index otherwise. The add tile should report itself unselected even when setSelectPosition points at its index.

@@ -4,6 +4,10 @@
  * clicks are ignored. A cell is highlighted only when its entry's select flag is set and its
  * position equals the value given to setSelectPosition. The computed cell width is kept so callers
  * can read it through getItemWidth.
+ *
+ * An opt-in editable mode, switched with setEditable, appends an add tile after the last picture
+ * and reports long presses on pictures. It is off by default, so the grid then behaves as a plain
+ * one-cell-per-entry picture grid.
  */
 package com.vellenia.christmastreeled.ui.adapter;
 
@@ -38,6 +42,20 @@
      * created.
      */
     private int mItemWidth;
+
+    /**
+     * View type of a cell that shows one entry's bitmap.
+     */
+    private static final int TYPE_PICTURE = 0;
+    /**
+     * View type of the add tile that follows the last picture in editable mode.
+     */
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * Whether the add tile is shown and long presses are reported. It defaults to false.
+     */
+    private boolean mEditable;
 
     /**
      * Without a listener, the click handler below does nothing.
@@ -75,15 +93,41 @@
                 int index = holder.getAdapterPosition();
                 // Skips the -1 position that a holder reports while it has no current position.
                 if (index >= 0) {
-                    mOnItemSelectListener.onItemSelected(index);
+                    if (holder.getItemViewType() == TYPE_ADD) {
+                        mOnItemSelectListener.onAdd();
+                    } else {
+                        mOnItemSelectListener.onItemSelected(index);
+                    }
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Long presses are only consumed in editable mode and only on pictures, so a read-only
+            // grid leaves a long press unconsumed as before.
+            if (!mEditable || mOnItemSelectListener == null || holder.getItemViewType() == TYPE_ADD) {
+                return false;
+            }
+            int index = holder.getAdapterPosition();
+            if (index < 0) {
+                return false;
+            }
+            mOnItemSelectListener.onLongItemSelected(index);
+            return true;
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_ADD) {
+            // The add tile has no entry behind it, so it never reads the list and is never
+            // highlighted, even when the select position points at it.
+            holder.mSelect.setVisibility(View.GONE);
+            holder.mPicture.setImageDrawable(null);
+            holder.mAdd.setVisibility(View.VISIBLE);
+            holder.mClParent.setSelected(false);
+            return;
+        }
         // The check icon is always hidden in this grid, though its selected state is still kept in
         // sync.
         holder.mSelect.setVisibility(View.GONE);
@@ -98,11 +142,42 @@
 
     @Override
     public int getItemCount() {
+        // One cell per entry, plus the add tile in editable mode.
+        return getPictureCount() + (mEditable ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * Number of picture cells. A null list gives 0.
+     */
+    private int getPictureCount() {
         if (mPictureInfoList != null) {
-            // One cell per entry with no add tile. A null list gives 0.
             return mPictureInfoList.size();
         }
         return 0;
+    }
+
+    private boolean isAddPosition(int position) {
+        return mEditable && position == getPictureCount();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Shows or hides the add tile and turns long-press reporting on or off.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,7 +209,8 @@
     }
 
     /**
-     * The grid's click handler calls only onItemSelected. No long-press or add tile is wired here.
+     * A click on a picture calls onItemSelected. In editable mode, a click on the add tile calls
+     * onAdd and a long press on a picture calls onLongItemSelected.
      */
     public interface OnItemSelectListener {
         void onItemSelected(int position);
